A product line carries actualPrice, discountedPrice and an optional discountPercentage, but it cannot say how much the buyer saves. When the JSON has no discountPercentage, there is no discount figure at all, even though both prices are present. Each screen then has to do the arithmetic itself and decide alone what to do with missing or equal prices.

A line should offer the amount saved, and a discount percentage that falls back on the two prices when none was sent. A percentage that was sent must win. With no real saving, both should be absent, and the JSON must stay unchanged.

The class holds what the server sends about one product line. actualPrice, discountPercentage and discountedPrice are all nullable Float properties that default to null. Nothing connects the three: the class stores each number and leaves the relation between them to whoever reads it. The amount saved has no property, and discountPercentage is simply null when the JSON omits it, even if the two prices would settle the figure.

That gap matters because the class is used directly for display. The program has a generated list item binding that holds a ProductList, and a product adapter that keeps a list of them. If either wants to show a saving, the subtraction has to live in the layout or the adapter, and so do the rules for a missing price or for two equal prices. Those rules concern the product line, so I want them stated once, next to the prices.

I add two read-only properties in a class body: savedAmount and effectiveDiscountPercentage. The second returns discountPercentage when it is not null, and otherwise derives a percentage from the prices. I leave discountPercentage itself alone, because a reader may need to know whether the server sent a figure. Filling it in silently would erase that difference and would also change what gets written if the object is serialized again.

The obvious alternative is two more constructor parameters, in the manner of the existing display fields. I reject that for two reasons. A stored value has to be filled by someone and goes stale when a price is reassigned, which is possible because the prices are var. It would also become a field that Gson reads and writes. A property with only a getter has no backing field, so Gson never sees it, and the constructor, equals and copy keep their present shape.

The arithmetic needs some care because the prices are Float. Take actualPrice 149.9 and discountedPrice 99.9. Plain Float subtraction gives 49.999992, which is a poor number to print beside a price. Kotlin's Float.toBigDecimal converts through the decimal text of the number, so the operands become exactly 149.9 and 99.9 and the difference is 50.0. I therefore do both calculations in BigDecimal and convert to Float only at the end, which keeps the result in the same type as the neighbouring prices.

With those same prices and a null discountPercentage, the present class offers the two prices and a null percentage, and nothing else. Under the new lines savedAmount is 50.0 and effectiveDiscountPercentage is 33.35, since 5000 divided by 149.9 is about 33.356 and I cut it to two decimals. I use RoundingMode.DOWN rather than rounding to nearest so that the derived figure never claims a larger discount than the prices support. If the server sends 33 for the same line, effectiveDiscountPercentage is 33.0 and the prices are not consulted for it.

Some inputs do not describe a saving. If either price is null, there is nothing to compare, so savedAmount is null. If both prices are 200, or discountedPrice is the higher one, the difference is not positive and the result is null as well. I prefer null to zero here because a screen can then hide the saving on a single check, and a negative saving can never reach the user. A discountedPrice of 0 against an actualPrice of 200 is a genuine saving, and it gives 200.0 and 100.0.

Two stranger cases could make the arithmetic throw. toBigDecimal fails on NaN and on infinity, and the percentage would divide by zero if actualPrice were 0 and discountedPrice were negative. One small helper accepts only finite prices that are not below zero, and treats anything else like a missing price. Once both prices pass that check and the saving is positive, actualPrice must be above zero, so the division is safe without a separate test.

One limit should be written down rather than left to be discovered. savedAmount compares the two prices as they stand and does not multiply by quantity. The prices are probably per unit, but nothing in these declarations says so, and a wrong guess would give a wrong total. A caller who knows the meaning can multiply. A percentage is the same either way, so effectiveDiscountPercentage is not affected by the question. The comments on the class and on the price properties also need to explain the split between values that are sent and values that are computed.

A test should pin down the 149.9 and 99.9 pair, with exact results of 50.0 and 33.35, and show that a sent percentage takes precedence. It should cover a missing price, equal prices, a higher discountedPrice and a NaN price, each giving null for savedAmount. It should also reassign discountedPrice and read savedAmount again, to prove that the value follows the prices. Finally, it should serialize a line with Gson and check that neither new name appears in the output, because that is the promise most easily broken by a later change to a stored property.

@@ -2,22 +2,30 @@
  * Holds one product line of an order or cart, filled by Gson from JSON keys named in the
  * SerializedName annotations. It also carries display fields such as the price texts, visibility
  * flags, expiry text and out-of-stock flag. Gson still matches those unannotated fields by their
- * own names if they appear in the JSON.
+ * own names if they appear in the JSON. The class body adds the saving and a discount percentage
+ * worked out from the two prices. Those are computed on each read and take no part in the JSON.
  */
 package com.dev.phablecare.ecom.order.model
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Keep stops code shrinking from renaming or removing the fields that Gson reads by reflection.
  * Every parameter has a default, so Kotlin generates a no-argument constructor. Gson can then keep
  * defaults such as isAvailable true and a fresh PartialRefund when those keys are absent, while an
  * explicit JSON null still overwrites them.
+ *
+ * savedAmount and effectiveDiscountPercentage have no backing field, so Gson neither reads nor
+ * writes them, and they stay out of the constructor, equals and copy. They always follow the
+ * current values of actualPrice, discountedPrice and discountPercentage.
  */
 @Keep
 data class ProductList(
 
+	// Price before the discount. savedAmount is the step from here down to discountedPrice.
 	@SerializedName(value = "actualPrice")
 	var actualPrice: Float? = null,
 
@@ -31,9 +39,12 @@
 	@SerializedName(value = "currency")
 	var currency: String? = null,
 
+	// The percentage as sent, null when the JSON has none. effectiveDiscountPercentage falls back
+	// on the prices in that case.
 	@SerializedName(value = "discountPercentage")
 	var discountPercentage: Float? = null,
 
+	// Price after the discount.
 	@SerializedName(value = "discountedPrice")
 	var discountedPrice: Float? = null,
 
@@ -91,4 +102,38 @@
 	@SerializedName(value = "variantText")
 	var variantText           : String?    = null
 
-)
+) {
+
+	/**
+	 * How much lower discountedPrice is than actualPrice. The two prices are compared as they
+	 * stand, without multiplying by quantity. Null when either price is missing or unusable, and
+	 * when discountedPrice is not the lower one, so a screen can hide the saving on null alone.
+	 */
+	val savedAmount: Float?
+		get() = savedDecimal()?.toFloat()
+
+	/**
+	 * The discountPercentage that was sent or, when there is none, the one the two prices give.
+	 * Null when nothing was sent and the prices show no saving.
+	 */
+	val effectiveDiscountPercentage: Float?
+		get() = discountPercentage ?: percentageFromPrices()
+
+	/** Cut to two decimals, not rounded up, so that it never overstates the discount. */
+	private fun percentageFromPrices(): Float? {
+		val saved = savedDecimal() ?: return null
+		val full = actualPrice.toPriceDecimal() ?: return null
+		return saved.movePointRight(2).divide(full, 2, RoundingMode.DOWN).toFloat()
+	}
+
+	/** The saving in decimal arithmetic, as Float subtraction turns 149.9 - 99.9 into 49.999992. */
+	private fun savedDecimal(): BigDecimal? {
+		val full = actualPrice.toPriceDecimal() ?: return null
+		val reduced = discountedPrice.toPriceDecimal() ?: return null
+		return full.subtract(reduced).takeIf { it.signum() > 0 }
+	}
+
+	/** Treats NaN, infinite and negative prices like missing ones. */
+	private fun Float?.toPriceDecimal(): BigDecimal? =
+		this?.takeIf { it.isFinite() && it >= 0f }?.toBigDecimal()
+}
